The a() method of DelegatedInvoker spells out the same work more than once. The focus invalidation branch contains two full copies of the scan that sets pending nodes to Inactive, with a deeply nested ancestor walk between them. Seven hint overlay kinds repeat two calls, and list and grid selection differ only in a mode number and a log name. A fix to one copy can easily miss the other. Each piece of work should be written once, and the focus branch should be short enough to follow. Every kind must keep its current calls, order, log texts and results.

The focus invalidation branch is the hardest part of a() to read, and most of its length is repetition. When there is no active node, it scans the set in manager.e and gives Inactive to each element. When there is an active node whose z flag is set, it walks the ancestors and then performs the same scan over what remains. The two scans are identical down to the constants, yet only the first explains them.

That matters because the scan is bit arithmetic over a packed array. Someone correcting a bound or a mask in one copy has no signal that a second copy exists further down, behind the walk. The comment above the second sweep says it repeats the earlier group scan, which admits the problem without removing it.

The same habit appears in two smaller places. Kinds 10, 12, 14, 15 and 16 each have their own body calling onHidden, and kinds 11 and 13 each have one calling onShown. Kind 19 and the default branch both log a start line, call updateMode with 2 as the second argument, and log an end line; they differ only in the first argument and the member name in the text.

I want each of these written once, with a() left as the place that picks the work. Private static methods suit this: nothing in the scan, the walk or the mode switch needs the invoker itself, only the receiver already cast from e. Keeping them static also makes it plain that kind has no further influence once a branch is chosen.

I considered merging the two focus cases instead, running the walk only when a node is active and then sweeping unconditionally. That would be wrong. An active node whose z flag is false skips both the walk and the scan today and goes straight to the final owner check. An unconditional sweep would hand Inactive to pending nodes in that case. So deactivateAll is called from each of the two arms, and the third path still touches no node.

Once the scan has a single home, its control flow can be simpler. The present form is an endless loop guarded by lastIndex >= 0, with one exit when a group is short and another when groupIndex reaches lastIndex. A for loop with groupIndex <= lastIndex covers the guard and both exits: a negative lastIndex never enters, and the only short group is the one at lastIndex, after which the loop ends anyway. The group size expression 8 - (~(groupIndex - lastIndex) >>> 31) yields 8 before lastIndex and 7 at it, so a plain conditional says the same thing.

Take a metadata array of three longs. Under the present lines lastIndex is 1. Group 0 gives ~(0 - 1), which is 0, so the shift gives 0 and eight slots are read. Group 1 gives ~0, which is -1, so the shift gives 1 and seven slots are read. The new loop visits groups 0 and 1 with sizes 8 and 7, and a low byte of 5 in slot 3 of group 1 still leads to element 11. With an array of one long, lastIndex is -1 and neither form reads anything.

The skip test also deserves a check, since I write its constant in hexadecimal on both sides. The decimal -9187201950435737472L is the signed value of 0x8080808080808080L. For a word made entirely of 0x80 bytes, the masked expression equals that constant, so the present lines pass over the group and the new ones continue to the next. If one of those bytes is 0x05 instead, its high bit drops out of the masked value, the comparison fails, and the slots are examined as before.

The ancestor walk moves out as notifyAncestors. It starts from activeNode.p, checks each layout node's 0x1400 flags, and follows s through the chain. I keep the order inside a node: a node with the 0x400 flag raises focusTargetCount before its own state is decided. A pending node seen at count 0 or 1 receives the active node's state, and one seen at count 2 receives ActiveParent. Early continues replace the nested conditions, which is safe because the for loop's step to node.s still runs after them.

One detail is easy to alter by accident. The present walk reads manager.e afresh for each candidate node, after earlier calls to m may have run arbitrary node code. I therefore pass the manager rather than the set, and read the field at the same moment. It is probably never reassigned during the walk, but a tidy-up should not have to depend on that. The step to the next chain also keeps its meaning: a missing layout node or a missing chain leaves node null.

The lines just before the walk stay in the branch. The membership test on set d, the call to i(), the reading of g() and the unattached-node check happen once each, and their order relative to one another matters. Leaving them there lets the branch read as prepare, notify ancestors, sweep the rest.

For the hint kinds, stacked case labels are enough; a helper around a single call would add nothing. Kind 12 still calls onHidden and kind 13 still calls onShown, each returning Unit. The callers I know of use each of 10 through 16 when remembering a listener, so all seven numbers must stay accepted and I do not renumber them.

For the app list, switchAppListMode takes the mode and the member name and builds the log text from it. Kind 19 passes 0 and onListButtonSelected, so it still logs "onListButtonSelected start", calls updateMode(0, 2) and logs "onListButtonSelected end". The default branch passes 1 with onGridButtonSelected. The grid button is created with kind 20, which reaches default, so I leave that branch as the catch-all instead of giving 20 its own label.

A test should pin the focus branch on its three paths: no active node, an active node with z set, and one with z clear. The useful data are pending sets with more than one metadata group and an ancestor chain holding at least two 0x400 nodes, checking which state each node receives and that a node updated in the walk is not then set to Inactive. For the rest, it is enough to invoke kinds 10 to 16, 19 and 20 against recording receivers and compare the calls and log texts.

@@ -7,7 +7,8 @@
  * or switch the app list layout. Each constructor passes the pqq superclass a target class, a
  * member name and a JVM signature, then stores kind; only the marker parameters' types matter,
  * since they pick the overload. a() casts e to the type its branch needs, so the kind must agree
- * with the receiver supplied.
+ * with the receiver supplied. Work that is long, or that more than one branch needs, sits in the
+ * private static methods ahead of a().
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public final class DelegatedInvoker extends pqq implements ppi {
     /**
-     * Selects the branch in a(). No constructor checks it against the metadata passed to super,
+     * Selects the branch in a(); the hint overlay kinds that make the same call share one. No
+     * constructor checks it against the metadata passed to super,
      * and every value above 19 or below 0 reaches default.
      */
     private final int kind;
@@ -109,6 +111,85 @@
     public DelegatedInvoker(Object receiver, int kind, byte[] marker) {
         super(0, receiver, ahn.class, "requestFocus", "requestFocus()Z", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Gives Inactive to every node held in pending. It takes no node out of the set itself.
+     */
+    private static void deactivateAll(MutableScatterSet pending) {
+        Object[] elements = pending.b;
+        long[] metadata = pending.a;
+        // Each long in metadata holds eight one-byte slots. With fewer than two longs, lastIndex is
+        // negative and nothing is scanned.
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long word = metadata[groupIndex];
+            // A group whose masked word equals the mask is skipped whole. In the other groups, each
+            // byte below 128 marks an element to visit.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Only the group at lastIndex is one slot short.
+            int groupSize = groupIndex == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < groupSize; slot++) {
+                // The element index is groupIndex * 8 + slot; for example, group 2, slot 3 is
+                // element 19. word >>= 8 then brings the next slot's byte into the low bits.
+                if ((word & 0xffL) < 128L) {
+                    ((FocusEventModifierNode) elements[(groupIndex << 3) + slot]).m(FocusStateImpl.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Walks up from activeNode and gives each node of manager's set e met on the way its new state.
+     * Each node updated here is then passed to l() on that set.
+     */
+    private static void notifyAncestors(FocusInvalidationManager manager, FocusTargetNode activeNode, FocusStateImpl focusState) {
+        bus node = activeNode.p;
+        // Ancestors are walked one layout node at a time, from vf.u(activeNode) through l(). Within
+        // each layout node, nodes are followed through s, starting at the chain's e, and a layout
+        // node is entered only when its aggregate flags share bits with 0x1400.
+        ckt layoutNode = vf.u(activeNode);
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            if ((layoutNode.u.f.r & 0x1400) != 0) {
+                for (; node != null; node = node.s) {
+                    int kindSet = node.q;
+                    if ((kindSet & 0x1400) == 0) {
+                        continue;
+                    }
+                    if ((kindSet & 0x400) != 0) {
+                        focusTargetCount++;
+                    }
+                    if (!(node instanceof FocusEventModifierNode)) {
+                        continue;
+                    }
+                    MutableScatterSet pending = (MutableScatterSet) manager.e;
+                    if (pending.a(node)) {
+                        // A pending node seen while focusTargetCount is 0 or 1 receives the active
+                        // node's state. Once a second 0x400 node has been counted, later ones
+                        // receive ActiveParent.
+                        ((FocusEventModifierNode) node).m(focusTargetCount <= 1 ? focusState : FocusStateImpl.ActiveParent);
+                        pending.l(node);
+                    }
+                }
+            }
+            layoutNode = layoutNode.l();
+            NodeChain chain = layoutNode == null ? null : layoutNode.u;
+            node = chain == null ? null : chain.e;
+        }
+    }
+
+    /**
+     * Passes mode to updateMode, with 2 as the second argument, between a start and an end log line
+     * that carry the member's name.
+     */
+    private static void switchAppListMode(AllAppsViewStateHolder holder, int mode, String member) {
+        Logger2.INSTANCE.log("AllAppsViewStateHolder", member + " start");
+        ((GlobalSettingLauncherUiModeManager) holder.appState).updateMode(mode, 2);
+        Logger2.INSTANCE.log("AllAppsViewStateHolder", member + " end");
     }
 
     @Override
@@ -125,47 +206,7 @@
                     FocusTargetNode activeNode = owner.b();
                     // With no active focus target, every element of set e is given Inactive.
                     if (activeNode == null) {
-                        // Set every pending node to Inactive, scanning the set's 8-slot metadata groups.
-                        MutableScatterSet pending = (MutableScatterSet) manager.e;
-                        Object[] elements = pending.b;
-                        long[] metadata = pending.a;
-                        // Each long in metadata holds eight one-byte slots. With fewer than two
-                        // longs, lastIndex is negative and nothing is scanned.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long word = metadata[groupIndex];
-                                // A group whose masked word equals the constant is skipped whole.
-                                // In the other groups, each byte below 128 marks an element to
-                                // visit.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This is 8 for every group before lastIndex and 7 for the
-                                    // group at lastIndex. Before it, groupIndex - lastIndex is
-                                    // negative, so ~ makes it non-negative and >>> 31 gives 0; at
-                                    // equality ~0 is -1 and >>> 31 gives 1.
-                                    int groupSize = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < groupSize; slot++) {
-                                        // The element index is groupIndex * 8 + slot; for example,
-                                        // group 2, slot 3 is element 19. word >>= 8 then brings
-                                        // the next slot's byte into the low bits.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(groupIndex << 3) + slot]).m(FocusStateImpl.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the group at lastIndex can be short, so the scan ends
-                                    // there.
-                                    if (groupSize != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        deactivateAll((MutableScatterSet) manager.e);
                     } else if (activeNode.z) {
                         // When set d's a() accepts the active node, the node's own i() runs before
                         // its state is read.
@@ -176,81 +217,10 @@
                         if (!activeNode.p.z) {
                             cfu.c("visitAncestors called on an unattached node");
                         }
-                        // Walk up the ancestors, updating the pending nodes found on the way.
-                        bus node = activeNode.p;
-                        // Ancestors are walked one layout node at a time, from vf.u(activeNode)
-                        // through l(). Within each layout node, nodes are followed through s,
-                        // starting at the chain's e, and a layout node is entered only when its
-                        // aggregate flags share bits with 0x1400.
-                        ckt layoutNode = vf.u(activeNode);
-                        int focusTargetCount = 0;
-                        while (layoutNode != null) {
-                            if ((layoutNode.u.f.r & 0x1400) != 0) {
-                                for (; node != null; node = node.s) {
-                                    int kindSet = node.q;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            focusTargetCount++;
-                                        }
-                                        if (node instanceof FocusEventModifierNode) {
-                                            MutableScatterSet pending = (MutableScatterSet) manager.e;
-                                            if (pending.a(node)) {
-                                                // A pending node seen while focusTargetCount is 0 or
-                                                // 1 receives the active node's state. Once a second
-                                                // 0x400 node has been counted, later ones receive
-                                                // ActiveParent.
-                                                if (focusTargetCount <= 1) {
-                                                    ((FocusEventModifierNode) node).m(focusState);
-                                                } else {
-                                                    ((FocusEventModifierNode) node).m(FocusStateImpl.ActiveParent);
-                                                }
-                                                // Each node updated here is passed to l() on set e
-                                                // before the sweep below reads that set.
-                                                pending.l(node);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            layoutNode = layoutNode.l();
-                            if (layoutNode != null) {
-                                NodeChain chain = layoutNode.u;
-                                if (chain != null) {
-                                    node = chain.e;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
-                        // Set the remaining pending nodes to Inactive.
-                        MutableScatterSet pending = (MutableScatterSet) manager.e;
-                        // The sweep after the walk repeats the group scan of the no-target case
-                        // over what remains in set e.
-                        Object[] elements = pending.b;
-                        long[] metadata = pending.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long word = metadata[groupIndex];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int groupSize = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < groupSize; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(groupIndex << 3) + slot]).m(FocusStateImpl.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (groupSize != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        // Pending nodes on the way up take their state first; the sweep then covers
+                        // what remains in set e.
+                        notifyAncestors(manager, activeNode, focusState);
+                        deactivateAll((MutableScatterSet) manager.e);
                     }
                     // Every path reaches this point, including an active node whose z flag is
                     // false, where no node was touched. owner.e() runs when there is no active
@@ -292,28 +262,17 @@
                 return ((TheaterMode) this.e).isActive();
             case 9:
                 return ((TouchLockMode) this.e).isActive();
-            // Kinds 10, 12, 14, 15 and 16 all call onHidden, and kinds 11 and 13 call onShown;
-            // each returns Unit.
+            // The hint overlay kinds make one of two calls; each returns Unit.
             case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
                 ((HintOverlayCallback) this.e).onHidden();
                 return Unit.INSTANCE;
             case 11:
-                ((HintOverlayCallback) this.e).onShown();
-                return Unit.INSTANCE;
-            case 12:
-                ((HintOverlayCallback) this.e).onHidden();
-                return Unit.INSTANCE;
             case 13:
                 ((HintOverlayCallback) this.e).onShown();
-                return Unit.INSTANCE;
-            case 14:
-                ((HintOverlayCallback) this.e).onHidden();
-                return Unit.INSTANCE;
-            case 15:
-                ((HintOverlayCallback) this.e).onHidden();
-                return Unit.INSTANCE;
-            case 16:
-                ((HintOverlayCallback) this.e).onHidden();
                 return Unit.INSTANCE;
             case 17:
                 {
@@ -331,25 +290,13 @@
                     ((Context) context).startActivity(new Intent("com.google.android.clockwork.sysui.ACTION_APP_VIEW_SETTINGS").setPackage(((Context) context).getPackageName()).addFlags(0x10000000));
                     return Unit.INSTANCE;
                 }
+            // List selection passes mode 0, and grid selection in default passes mode 1.
             case 19:
-                {
-                    AllAppsViewStateHolder holder = (AllAppsViewStateHolder) this.e;
-                    // List selection passes 0 to updateMode, and grid selection in default passes
-                    // 1. Both pass 2 as the second argument and are wrapped in start and end log
-                    // lines.
-                    Logger2.INSTANCE.log("AllAppsViewStateHolder", "onListButtonSelected start");
-                    ((GlobalSettingLauncherUiModeManager) holder.appState).updateMode(0, 2);
-                    Logger2.INSTANCE.log("AllAppsViewStateHolder", "onListButtonSelected end");
-                    return Unit.INSTANCE;
-                }
+                switchAppListMode((AllAppsViewStateHolder) this.e, 0, "onListButtonSelected");
+                return Unit.INSTANCE;
             default:
-                {
-                    AllAppsViewStateHolder holder = (AllAppsViewStateHolder) this.e;
-                    Logger2.INSTANCE.log("AllAppsViewStateHolder", "onGridButtonSelected start");
-                    ((GlobalSettingLauncherUiModeManager) holder.appState).updateMode(1, 2);
-                    Logger2.INSTANCE.log("AllAppsViewStateHolder", "onGridButtonSelected end");
-                    return Unit.INSTANCE;
-                }
+                switchAppListMode((AllAppsViewStateHolder) this.e, 1, "onGridButtonSelected");
+                return Unit.INSTANCE;
         }
     }
 }
